Per the PDF format, a page destination may leave some view values unspecified, typically a null left, top or zoom, meaning "keep whatever the viewer shows now". A page destination read from an existing array turns any such slot into 0. The first setter call then writes 0 back into the array. Changing only the zoom of [page /XYZ null null null] silently pins the view to coordinate 0 on both axes. Unspecified values should survive any rewrite until a caller sets them. Callers also need a way to tell an unspecified value from a real 0.

The class mirrors a destination array of the form [page /Mode values...] into plain double fields. The array-wrapping constructor reads the mode name and then, per mode, calls number(index) for each slot the mode uses. number returns the element's value when it is a PDFCosNumber and 0 for a missing element or anything else. Every setter stores its double and calls writeView. writeView trims the array back to the page and re-adds the mode name and a fresh PDFCosNumber for every value the mode uses.

The weakness is in how those two halves meet. number deliberately flattens anything that is not a number to 0, and writeView always writes numbers. So a non-number in a value slot is lost the first time any setter runs, even a setter for a different value. In a PDF, that non-number is normally a null, and null has a meaning for these slots. A null left or top in /XYZ, or a null top in /FitH or /FitBH, or a null left in /FitV or /FitBV, means the viewer keeps its current coordinate. A 0 coordinate is a real position on the page. Take [p /XYZ null null null] and call setZoom(2). Today the array becomes [p /XYZ 0 0 2], which jumps to the bottom-left corner of the page instead of only changing the magnification.

I want the class to remember what was actually in such a slot and to write it back unchanged until a caller deliberately replaces the value. I also want that state to be readable, so a caller can tell an unspecified left from a left of 0.

One obvious route is to represent "unspecified" in the double itself, for example with Double.NaN. I reject it because the getters' results would change. The link annotation's XML export formats getLeft, getTop, getZoom, getBottom and getRight with "%f". A NaN would print as "NaN" where it prints "0.000000" today. Every existing caller would see a different value for data it already handles.

Another route is to construct a fresh COS null when writing. I do not want to depend on a null object type from the cos package that this class does not use yet. I also do not need one. The only unspecified values I can meet come from an existing array, so I can simply keep the original element object.

So I add one PDFCosObject field per value: keptLeft, keptTop, keptRight, keptBottom and keptZoom. Each holds the original element when that slot was present but not a PDFCosNumber, and Java null otherwise. A small helper kept(index) mirrors number(index). It looks up the element the same way and returns it unless it is a PDFCosNumber, in which case it returns null. A missing element also yields null.

Each case of the constructor's switch pairs the existing number call with a kept call for the same index and the same field. /XYZ fills keptLeft, keptTop and keptZoom from slots 2 to 4. /FitH and /FitBH fill keptTop from slot 2. /FitV and /FitBV fill keptLeft from slot 2. /FitR fills keptLeft, keptBottom, keptRight and keptTop from slots 2 to 5 in that order. The doubles are still assigned exactly as now, so a kept slot still reads as 0 through its getter. That keeps the XML export and any other reader seeing what they see today.

writeView keeps its trim-then-append structure and its per-mode layout. Each appended value now goes through a static helper value(kept, number). The helper returns the kept object when there is one and otherwise a new PDFCosNumber of the double. Each setter stores its double and also clears its kept field before calling writeView. An explicit setLeft(0) therefore means a real 0 and writes a number, exactly as today. setZoomMode clears nothing, because changing the mode says nothing about the individual values.

For the public side I add isLeftSpecified, isTopSpecified, isRightSpecified, isBottomSpecified and isZoomSpecified. Each returns true when its kept field is null. For a value the current mode never read, the kept field stays null and the method reports true with value 0. That matches how the fields already behave. The XML import path calls setZoomMode and then all five setters. After my change it clears every kept field and writes a number into every slot the mode uses, which is exactly the array it produces now.

Some edge cases. Switching modes carries a kept value into the new layout. Start from [p /FitH null] and call setZoomMode(XYZ). Today that gives [p /XYZ 0 0 0]. With the kept objects it gives [p /XYZ 0 null 0]: the top stays unspecified, now in slot 3, while left and zoom were never read and stay numeric.

The kept object is removed from the array by the trim and then appended again. That should be harmless for a COS value, though it still has to be checked that the array does not track ownership in a way that objects to re-adding. A slot holding something other than null, such as a stray string, is also preserved rather than replaced by 0. I prefer passing malformed data through untouched to inventing a coordinate. Whether cosDestination.get ever returns a Java null for a PDF null probably depends on the parser. If it does, kept returns null and the behaviour is simply today's.

The comments need to follow the change. The file header currently promises that after any change the array matches the fields. I extend it to say that non-number slots are remembered and written back. The constructor's note that unlisted fields stay 0 gains that they also stay specified. writeView's note about which values are written gains that kept elements go back as they were. number's own comment remains true and stays as it is.

A test should pin down the following. Wrapping [p /XYZ null null null] and calling setZoom(2) yields [p /XYZ null null 2], with getLeft() == 0 and isLeftSpecified() == false. After setLeft(0) the first slot becomes the number 0 and isLeftSpecified() turns true. A /FitR array with a null bottom keeps that null after setRight. Reading and rewriting an all-numeric array produces the same numbers as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a page destination's view settings in fields mirrored into its COS array [page /Mode
  * values...]. The array-wrapping constructor parses the mode name and the numbers that mode uses.
- * Every setter then rebuilds everything after element 0 through writeView, so after any change the
- * array matches the fields. Element 0, the page, is only added by the page constructor and is
- * otherwise left to subclasses.
+ * A value slot that holds something other than a number, normally null for "keep the viewer's
+ * current value", is remembered as that object and reads as 0. Every setter then rebuilds
+ * everything after element 0 through writeView, which writes remembered objects back unchanged, so
+ * after any change the array matches the fields and unspecified values stay unspecified until set.
+ * Element 0, the page, is only added by the page constructor and is otherwise left to subclasses.
  */
 package com.evnotor.pdf4java.destinations;
 
@@ -29,6 +31,16 @@
     private double right;
     private double bottom;
     private double zoom;
+    /**
+     * The original element for a value that was not a number when the array was read, normally a
+     * null. While set, the matching double reads as 0 and writeView writes this object instead;
+     * the setter for the value clears it.
+     */
+    private PDFCosObject keptLeft;
+    private PDFCosObject keptTop;
+    private PDFCosObject keptRight;
+    private PDFCosObject keptBottom;
+    private PDFCosObject keptZoom;
 
     /// A new destination array; `page` is its first element.
     protected PDFPageDestination(PDFCosObject page)
@@ -49,27 +61,37 @@
         zoomMode = PDFDestinationZoomMode.fromString(mode != null ? mode.getValue() : "/XYZ");
         switch (zoomMode)
         {
-            // The XYZ layout is [page /XYZ left top zoom]; fields a mode does not list stay 0.
+            // The XYZ layout is [page /XYZ left top zoom]; fields a mode does not list stay 0 and
+            // count as specified.
             case XYZ:
                 left = number(2);
+                keptLeft = kept(2);
                 top = number(3);
+                keptTop = kept(3);
                 zoom = number(4);
+                keptZoom = kept(4);
                 break;
             case FIT_HORIZONTAL:
             case FIT_BOUNDING_BOX_HORIZONTAL:
                 top = number(2);
+                keptTop = kept(2);
                 break;
             case FIT_VERTICAL:
             case FIT_BOUNDING_BOX_VERTICAL:
                 left = number(2);
+                keptLeft = kept(2);
                 break;
             // FitR lists its rectangle as left bottom right top: [p /FitR 10 20 300 400] gives
             // left 10, bottom 20, right 300, top 400.
             case FIT_RECTANGLE:
                 left = number(2);
+                keptLeft = kept(2);
                 bottom = number(3);
+                keptBottom = kept(3);
                 right = number(4);
+                keptRight = kept(4);
                 top = number(5);
+                keptTop = kept(5);
                 break;
             // /Fit and /FitB carry no numbers.
             default:
@@ -105,9 +127,17 @@
         return left;
     }
 
+    /// False when the array held a non-number, normally null, for the left edge; getLeft then
+    /// returns 0 and the original element is written back until setLeft is called.
+    public boolean isLeftSpecified()
+    {
+        return keptLeft == null;
+    }
+
     public void setLeft(double value)
     {
         left = value;
+        keptLeft = null;
         writeView();
     }
 
@@ -116,9 +146,16 @@
         return top;
     }
 
+    /// False when the array held a non-number, normally null, for the top edge.
+    public boolean isTopSpecified()
+    {
+        return keptTop == null;
+    }
+
     public void setTop(double value)
     {
         top = value;
+        keptTop = null;
         writeView();
     }
 
@@ -127,9 +164,16 @@
         return right;
     }
 
+    /// False when the array held a non-number, normally null, for the right edge.
+    public boolean isRightSpecified()
+    {
+        return keptRight == null;
+    }
+
     public void setRight(double value)
     {
         right = value;
+        keptRight = null;
         writeView();
     }
 
@@ -138,9 +182,16 @@
         return bottom;
     }
 
+    /// False when the array held a non-number, normally null, for the bottom edge.
+    public boolean isBottomSpecified()
+    {
+        return keptBottom == null;
+    }
+
     public void setBottom(double value)
     {
         bottom = value;
+        keptBottom = null;
         writeView();
     }
 
@@ -150,9 +201,16 @@
         return zoom;
     }
 
+    /// False when the array held a non-number, normally null, for the zoom factor.
+    public boolean isZoomSpecified()
+    {
+        return keptZoom == null;
+    }
+
     public void setZoom(double value)
     {
         zoom = value;
+        keptZoom = null;
         writeView();
     }
 
@@ -161,6 +219,20 @@
         // A missing element or anything that is not a PDFCosNumber reads as 0.
         PDFCosObject value = index < cosDestination.length() ? cosDestination.get(index) : null;
         return value instanceof PDFCosNumber ? ((PDFCosNumber)value).getValue() : 0;
+    }
+
+    /// The element at `index` when it is present but not a PDFCosNumber, else null; such an
+    /// element is kept so that a rewrite does not turn it into 0.
+    private PDFCosObject kept(int index)
+    {
+        PDFCosObject value = index < cosDestination.length() ? cosDestination.get(index) : null;
+        return value instanceof PDFCosNumber ? null : value;
+    }
+
+    /// The kept element when there is one, otherwise a new number for `number`.
+    private static PDFCosObject value(PDFCosObject kept, double number)
+    {
+        return kept != null ? kept : new PDFCosNumber(number);
     }
 
     /// Rewrites the elements after the page from the zoom mode and its values.
@@ -172,27 +244,27 @@
             cosDestination.removeAt(cosDestination.length() - 1);
         cosDestination.add(new PDFCosName(zoomMode.toString()));
         // Only the values the mode uses are written; the other fields keep their values and are
-        // written again if the mode switches back.
+        // written again if the mode switches back. Kept non-number elements go back as they were.
         switch (zoomMode)
         {
             case XYZ:
-                cosDestination.add(new PDFCosNumber(left));
-                cosDestination.add(new PDFCosNumber(top));
-                cosDestination.add(new PDFCosNumber(zoom));
+                cosDestination.add(value(keptLeft, left));
+                cosDestination.add(value(keptTop, top));
+                cosDestination.add(value(keptZoom, zoom));
                 break;
             case FIT_HORIZONTAL:
             case FIT_BOUNDING_BOX_HORIZONTAL:
-                cosDestination.add(new PDFCosNumber(top));
+                cosDestination.add(value(keptTop, top));
                 break;
             case FIT_VERTICAL:
             case FIT_BOUNDING_BOX_VERTICAL:
-                cosDestination.add(new PDFCosNumber(left));
+                cosDestination.add(value(keptLeft, left));
                 break;
             case FIT_RECTANGLE:
-                cosDestination.add(new PDFCosNumber(left));
-                cosDestination.add(new PDFCosNumber(bottom));
-                cosDestination.add(new PDFCosNumber(right));
-                cosDestination.add(new PDFCosNumber(top));
+                cosDestination.add(value(keptLeft, left));
+                cosDestination.add(value(keptBottom, bottom));
+                cosDestination.add(value(keptRight, right));
+                cosDestination.add(value(keptTop, top));
                 break;
             default:
                 break;
